The video player only behaves well when everything goes right. If it is opened without a url, or with a blank one, the progress spinner turns forever over a black screen. If the video fails to load or play, the spinner stays over the error. And if the screen is recreated a second time before a resumed video has finished loading, the saved place is lost, so the video restarts from zero and plays by itself. The player should leave when there is nothing to play, clear the spinner on failure, and keep its pending position.

Today onCreate reads the url extra, fixes the orientation, inflates the layout and, once AppUtils.checkAppState passes, calls initPlayer. No check looks at url itself. When the extra is missing, url is null. Uri.parse then throws inside the try block, and the only response is a log line. The progress bar is never hidden, because only the prepared listener hides it, and that listener never fires. A blank url reaches setVideoURI and fails later in the platform. No error listener is registered, so the spinner stays visible in that case too.

For an empty source the fix belongs in onCreate. I nest the check inside the existing checkAppState branch, so the app state check still runs exactly as before. Only when it passes and url is null or trims to nothing does the activity log the problem, call finish and return before initPlayer. An activity that finishes inside onCreate probably goes straight to destruction, so onRestoreInstanceState, which dereferences videoView, should not run for it. I decide against a toast, because that would need new text resources. Leaving is also what the back button already does. Callers that pass a real url see no difference.

For a source that is set but cannot be played, I add an OnErrorListener in initPlayer. It hides the progress bar and logs the what and extra codes. It returns false, so VideoView still shows its own error dialog and the user still gets the platform's message. Returning true would swallow that dialog and leave a silent black screen, which is worse than what happens now.

The third gap is in onSaveInstanceState. It stores videoView.getCurrentPosition(), and VideoView reports 0 until the player has reached a playback state. Take a user who rotates at 42000 ms. onRestoreInstanceState sets playbackPosition to 42000, and the prepared listener will seek there later. If the activity is recreated again while the spinner is still showing, for example after a second configuration change or a trip to the background, the present code saves 0. After the next restore playbackPosition is 0, so the prepared listener seeks to 0 and, because the position is 0, calls start(). The video plays from the beginning on its own. With the change, a prepared flag records whether the current source has been prepared. initPlayer clears it, onPrepared sets it, and onError clears it again. While it is false, onSaveInstanceState saves playbackPosition instead. In the same sequence that is 42000, so the video waits paused at 42 s as the existing comment in the prepared listener promises.

I considered reading the progress bar's visibility as the "ready" signal, since it is hidden exactly when preparation completes. But the new error listener also hides it, and a failed load must not be treated as prepared. If it were, getCurrentPosition would again return 0 and overwrite the pending position. A dedicated boolean keeps those two meanings apart. The fresh-start case is untouched: with nothing restored, playbackPosition is 0, so saving it before preparation gives the same 0 as today.

The header comment says onSaveInstanceState stores the current position and that onCreate calls initPlayer. Both statements become incomplete, so I rewrite it to mention the early finish, the pending position and the error handling. The comment in onRestoreInstanceState stays true as it stands. The new field gets a short doc comment explaining why the last known position is preferred before preparation.

Some edge cases remain untouched. A url made only of spaces is treated as missing, since trimming leaves nothing that could be parsed into a playable source. After an error, prepared stays false, so a later save keeps whatever position was pending rather than 0. The "Position" key and the saved integer keep their meaning, so state saved by the present code restores the same way.

A test should pin down several behaviours. Starting the activity with no url extra, and with a url of "  ", should end with the activity finishing, and no player should be created. A simulated error callback should leave the progress bar gone and return false. And a save that happens after a restore of 42000 but before onPrepared should write 42000 under "Position", not 0. A save after preparation should still write the live position reported by the view.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the url extra full screen in a VideoView with playback controls, and keeps
  * its place across a configuration change. onCreate fixes the orientation from the orientation
- * extra ("L" landscape, "P" portrait, anything else landscape) and then calls initPlayer.
- * onSaveInstanceState stores the current position under "Position", and onRestoreInstanceState
- * reads it back. The prepared listener then seeks to that position, starting playback only from 0.
+ * extra ("L" landscape, "P" portrait, anything else landscape) and then calls initPlayer, or
+ * finishes at once when the url extra is missing or blank. onSaveInstanceState stores the current
+ * position under "Position" (before the video is prepared, the position still waiting to be
+ * restored), and onRestoreInstanceState reads it back. The prepared listener then seeks to that
+ * position, starting playback only from 0. A load or playback error hides the progress bar.
  */
 package com.mivenex.swiftcloud;
 
@@ -32,6 +34,11 @@
      * Milliseconds to resume from; 0 means a fresh start, which plays automatically.
      */
     private int playbackPosition = 0;
+    /**
+     * True once the current source has been prepared; until then the view reports position 0, so
+     * the last known playbackPosition is the one worth saving.
+     */
+    private boolean prepared = false;
     private String url = "";
     private String orientation = "";
     /**
@@ -44,6 +51,7 @@
         }
         videoView = (VideoView) findViewById(R.id.video_view);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        prepared = false;
         try {
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(url));
@@ -52,8 +60,19 @@
             e.printStackTrace();
         }
         videoView.requestFocus();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video cannot be loaded or played; stop the spinner and let the view show its
+                // own error message. The pending position is kept for the next save.
+                prepared = false;
+                progressBar.setVisibility(View.GONE);
+                Log.e("Error", "Video playback failed (what=" + what + ", extra=" + extra + ")");
+                return false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 progressBar.setVisibility(View.GONE);
                 videoView.seekTo(playbackPosition);
                 // A restored position pauses instead of playing; for example, after rotating at
@@ -88,6 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_playback);
         if (AppUtils.checkAppState(this)) {
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to play: leave instead of showing an endless spinner.
+                Log.e("Error", "VideoPlayback started without a url");
+                finish();
+                return;
+            }
             initPlayer();
         }
     }
@@ -106,7 +131,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // Before preparation the view reports 0, which would throw away a restored position.
+        int position = prepared ? videoView.getCurrentPosition() : playbackPosition;
+        savedInstanceState.putInt("Position", position);
         videoView.pause();
     }
 }
